The picture loader builds its memory-cache key and touches the cache in several slightly different ways. Some places call the image cache directly with a key they build themselves, and others go through the small helper methods. The cache folder path is also written out more than once, and the download task is buried three levels deep in conditions. Because the memory cache is shared by the local, server and asset routes, the rule for looking up and storing entries should live in one place. The download flow should also read straight through. Nothing callers observe may change.

The loader offers three ways to get a bitmap: a synchronous read, a pooled download and a synchronized asset loader. All three share one ImageCache and only find each other's entries because they agree on the key that getFileName produces from a url and a mark. That agreement is the most important invariant in the class, yet it is spelled out separately at every site. loadPictureFromLocal calls getBitmapFromCache with a key it builds itself, then calls imageCache.put with a second call to getFileName. The server task calls imageCache.put with its own getFileName call. getDefaultBitmap calls imageCache.get directly with yet another getFileName call, and then stores through the public saveBitmapMemcache, which builds the key internally.

So the class has two lookup styles, a private helper that takes a finished key and a raw imageCache.get, and two storing styles, raw imageCache.put and saveBitmapMemcache. The private getBitmapFromCache even names its parameter pictureUrl although it receives a key, which invites someone to pass a bare url one day. A url without its mark would silently never match anything the other routes stored.

I want exactly one way in and one way out of the memory cache. The store side already exists as saveBitmapMemcache(url, mark, bitmap). It is public and takes the url and mark, which is the right shape, so every put goes through it. For the read side I change the private getBitmapFromCache to take the url and the mark and build the key itself. After that, getFileName is called only from those two methods, and no route can hand the cache a key assembled some other way. Because getBitmapFromCache is private, changing its signature affects nobody outside the class, and saveBitmapMemcache keeps its signature.

I considered the opposite direction: keep the key-taking helper and have every caller compute the key once into a local variable. That removes the double getFileName call in loadPictureFromLocal, but it keeps key construction spread across the routes. It would also tempt me to compute the key before submitting the download task. That matters, because in the server route getFileName currently runs on the pool thread inside the try block. A null pictureUrl there fails inside the task rather than in the caller's thread. Routing the put through saveBitmapMemcache inside the same try keeps that timing exactly as it is.

The folder "/talvator/.imgCache/" appears twice, once where the download is saved and once where getBitmapFromFile reads. These two strings must match or the local route never finds what the server route wrote. I make it a private static final constant next to TAG and use it at both sites. I leave the comments that quote the folder in place, since the path itself does not change.

I thought about also wrapping the save in a private helper mirroring getBitmapFromFile. I do not know whether imageLoadUtil.savaImage declares a checked exception. Today it sits inside a catch of Exception, so it compiles either way. A helper without a matching throws clause might not compile. Using the constant at the existing call site gives the same protection against the two paths drifting apart without that risk.

The third awkward spot is the shape of the download task. run declares bitmap as null, opens an if on the network check, downloads, returns early on null, then opens a try with another if on the scaled bitmap inside it. I flatten it with guard clauses. If the network is not connected, return. Download into a local declared at that point, and return if it is null. Inside the try, scale, and return if the scaled bitmap is null. Then cache, call back and save in that order.

A return inside a try with no finally simply ends run, just as falling out of the old if did, so none of the three outcomes changes. The call to downLoadFromServer stays outside the try exactly as before. Anything it throws still escapes run into the executor's Future, and is not caught and logged by the catch below.

I keep the order of cache put, callback and disk write unchanged, and I keep the comments that explain it. The comment about the callback running on the pool thread after the put and before the save must stay true. The comment about the missing connection I widen to say that a null download or a null scaled image also ends the task without a callback. The old comment mentioned only the download, although the nested if already skipped the callback when zoomImg returned null, so the fuller wording is simply accurate.

Two behaviours look like candidates for cleaning up, but I must leave them alone. In loadPictureFromLocal, whatever getBitmapFromFile returns is stored, null included, and the method comment says so. Routing that store through saveBitmapMemcache passes the same possibly null bitmap to imageCache.put under the same key. In getDefaultBitmap the scaled asset is stored unconditionally too. I do not add null checks in either place, because that would change what the cache holds after a failed read, and this is meant to be a pure restructuring.

The server route does store only a non-null bitmap. The old nested if and the new early return give the same result, so the three routes keep their existing, slightly different null handling.

Take the url "img/a/pic.jpg" with mark "s_". Today the local route looks up getFileName's result "s_pic.jpg", and on a miss reads the file named by ImageUtil.getguId("img/a/pic.jpg") from the cache folder and stores under "s_pic.jpg". After the change, getBitmapFromCache("img/a/pic.jpg", "s_") builds the same "s_pic.jpg". saveBitmapMemcache with the same url and mark stores under it, and the file lookup uses the constant, whose value is the same folder. The server route for the same pair stores under "s_pic.jpg" before and after.

For an asset path "default/bg.png" with mark "m_", getDefaultBitmap used imageCache.get("m_bg.png") and now goes through the helper with the same key. A name without a slash, such as "bg.png" with mark "m_", gives "m_bg.png" either way, because lastIndexOf returns -1 and the whole string is kept.

A test should pin down the cross-route contract that this change is meant to protect. A bitmap stored with saveBitmapMemcache for a url and mark must be returned by loadPictureFromLocal for the same pair without touching the file, and must not be returned for a different mark. getDefaultBitmap should hit the cache for a pair stored by either of the other routes. In the download task, a disconnected network, a null download and a null scaled image should each leave the callback uncalled and the cache untouched. A successful download should put the scaled bitmap in the cache before the callback sees it.

@@ -35,6 +35,7 @@
 public class AsyncPictureLoader {
     public Map<String, SoftReference<Drawable>> pictureCache = null;
     private static final String TAG = "AsyncPictureLoader";
+    private static final String IMAGE_CACHE_DIR = "/talvator/.imgCache/";
     private int cpuNum = 2;
     private ExecutorService executorService = null;
     private ImageCache imageCache = null;
@@ -57,13 +58,13 @@
      * memory.
      */
     public Bitmap loadPictureFromLocal(String pictureUrl, String mark) {
-        Bitmap bitmap = getBitmapFromCache(getFileName(pictureUrl, mark));
+        Bitmap bitmap = getBitmapFromCache(pictureUrl, mark);
         // 如果内存中没有，本地中读取
         if (bitmap == null) {
             // The file is found by ImageUtil.getguId of the whole url, not by the memory key, so
             // every mark for one url reads the same file.
             bitmap = getBitmapFromFile(pictureUrl);
-            imageCache.put(getFileName(pictureUrl, mark), bitmap);
+            saveBitmapMemcache(pictureUrl, mark, bitmap);
         }
         return bitmap;
     }
@@ -76,35 +77,36 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
                 // Without a connection the task ends and the callback is never called; the same
-                // holds when the download yields null.
-                if (NetworkHelper.isNetworkConnected(context)) {
-                    bitmap = imageLoadUtil.downLoadFromServer(pictureUrl);
+                // holds when the download or the scaling yields null.
+                if (!NetworkHelper.isNetworkConnected(context)) {
+                    return;
+                }
+                Bitmap bitmap = imageLoadUtil.downLoadFromServer(pictureUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                try {
+                    // Scaling happens before caching and saving, so both memory and disk hold
+                    // the resized image rather than the downloaded one.
+                    bitmap = ImageUtil.zoomImg(bitmap, width, height);
                     if (bitmap == null) {
                         return;
                     }
-                    try {
-                        // Scaling happens before caching and saving, so both memory and disk hold
-                        // the resized image rather than the downloaded one.
-                        bitmap = ImageUtil.zoomImg(bitmap, width, height);
-                        // The callback runs on the pool thread, after the cache put and before the
-                        // disk write, so anything it does with views has to be posted to the main
-                        // thread.
-                        if (bitmap != null) {
-                            //内存中缓存
-                            imageCache.put(getFileName(pictureUrl, mark), bitmap);
-                            //回调函数
-                            pictureCallback.pictureLoaded(bitmap);
-                            //本地保存
-                            imageLoadUtil.savaImage(bitmap, "/talvator/.imgCache/", ImageUtil.getguId(pictureUrl));
-                        }
-                    } catch (Exception e) {
-                        // Failures in scaling, the callback or the save are only logged, and only
-                        // when the exception carries a message.
-                        if (e.getMessage() != null)
-                            Log.d(TAG, e.getMessage());
-                    }
+                    // The callback runs on the pool thread, after the cache put and before the
+                    // disk write, so anything it does with views has to be posted to the main
+                    // thread.
+                    //内存中缓存
+                    saveBitmapMemcache(pictureUrl, mark, bitmap);
+                    //回调函数
+                    pictureCallback.pictureLoaded(bitmap);
+                    //本地保存
+                    imageLoadUtil.savaImage(bitmap, IMAGE_CACHE_DIR, ImageUtil.getguId(pictureUrl));
+                } catch (Exception e) {
+                    // Failures in scaling, the callback or the save are only logged, and only
+                    // when the exception carries a message.
+                    if (e.getMessage() != null)
+                        Log.d(TAG, e.getMessage());
                 }
             }
         });
@@ -120,7 +122,7 @@
     public synchronized Bitmap getDefaultBitmap(String filePath, String mark, final int width, final int height) {
         // Synchronized on the loader, so asset decodes run one at a time; the asset path is used
         // as the url when the key is built.
-        Bitmap bitmap = imageCache.get(getFileName(filePath, mark));
+        Bitmap bitmap = getBitmapFromCache(filePath, mark);
         if (null == bitmap) {
             InputStream in = null;
             try {
@@ -160,14 +162,16 @@
      * @param pictureUrl 图片网络地址
      */
     private Bitmap getBitmapFromFile(String pictureUrl) {
-        return imageLoadUtil.downLoadFromLocal(ImageUtil.getguId(pictureUrl), "/talvator/.imgCache/");
+        return imageLoadUtil.downLoadFromLocal(ImageUtil.getguId(pictureUrl), IMAGE_CACHE_DIR);
     }
 
     /**
      * 从内存中获取
+     * Builds the key with getFileName, the same way saveBitmapMemcache stores, so every lookup
+     * and every store in the class agree on one key for a url and mark.
      */
-    private Bitmap getBitmapFromCache(String pictureUrl) {
-        return imageCache.get(pictureUrl);
+    private Bitmap getBitmapFromCache(String pictureUrl, String mark) {
+        return imageCache.get(getFileName(pictureUrl, mark));
     }
 
     /**
